Turning an id into a jid goes wrong as soon as the id carries a resource. A user id with a resource gets the domain glued behind the resource, and a room id whose resource contains an '@' is taken for a finished jid and never gets a domain. The parsing helpers then find no domain in either result. User ids, room ids and ids completed with a given domain should all become proper localpart@domain/resource jids, with the resource kept. Plain ids, empty ids and jids that already have a domain must give what they give today.

The three conversions, userId2Jid, roomId2Jid and makeSureUserJid, share one shape. Each returns its argument when it is empty or contains an '@' anywhere, and otherwise appends a domain at the very end. That is right for a bare localpart and for a jid with its domain in place. It is wrong for an id with a resource but no domain, because the class comment defines a jid as localpart@domain/resource, and the end of the string is then no longer where the domain belongs.

There are two separate faults. The first is position: the domain lands behind the resource. The second is recognition: contains("@") looks at the whole string, so an '@' inside the resource counts as proof of a domain. The resource of a room address is usually a nickname, and a nickname with an '@' in it is quite plausible. GroupMsgHandler reads the resource of a message's sender, and ChatPresenter looks a nick up by it, so resources do matter to this program.

Take PUB_NET_XMPP_Domain as "@example.org" for the sake of the example. Today userId2Jid("alice/phone") gives "alice/phone@example.org". Passing that to parseDomain first cuts it to the bare part "alice", finds no '@' there and answers "". So the conversion has appended a domain which the same class then fails to see, and the resource now reads as "phone@example.org". With the new lines the result is "alice@example.org/phone", whose domain is "example.org" and whose resource is "phone".

The second fault shows with roomId2Jid("team/bob@work"). Today the contains check succeeds and the string comes back untouched, as if it were a jid, although parseDomain says "" for it. With the new lines the bare part "team" has no '@', so the id still lacks a domain and becomes "team@conference.example.org/bob@work". The '@' of the nickname stays where it was, and the parsing side reads the room and the nickname correctly.

The parsing methods already have the right rule: parseLocalpart and parseDomain both search for the '@' only in the bare jid. The conversions simply do not follow it. I therefore want that rule written once and used by both sides. A private indexOfDomainMark looks for '@' in the result of parseBareJid, and parseLocalpart and parseDomain use it as well. Their results do not move, since the bare jid is the front of the jid and the index is the same in both strings.

On top of that I put two small helpers. lacksDomain says whether an id is non-empty and has no domain mark, which is the exact opposite of the old guard except where the '@' sits in the resource. insertDomain joins the bare part, the domain with its leading '@', and the resource if there is one. Each conversion keeps its own way of obtaining the domain, so the differences between user, room and given domain stay easy to read in the three methods.

A smaller alternative would be to strip the resource in each conversion and append the domain to what remains. That yields a valid jid, but it silently throws away the device or nickname, and a caller who wants the bare form can ask parseBareJid for it. Rejecting such ids is no better, because these methods have never refused input. Keeping the resource is the only choice that loses nothing and leaves jids that already have a domain alone.

I keep the guard ahead of the domain lookup on purpose. roomId2Jid takes substring(1) of PUB_NET_XMPP_Domain, and today that happens only after an empty id or a jid has been returned. Computing the domain first and handing everything to one shared method would touch the configuration for inputs that never needed it. The leading '@' also stays as it is: the chat domain brings its own, while makeSureUserJid adds one before the domain it is given.

Some odd inputs deserve a decision. "alice/" has an empty resource, not a missing one, so it becomes "alice@example.org/" and the slash survives; that is why insertDomain tests for null rather than emptiness. "alice@" has a mark with nothing after it and still comes back unchanged, as it does today. "/phone" has no localpart and turns into "@example.org/phone", which is as useless as the present "/phone@example.org"; I do not invent a special case for it.

The callers I know of need no change. QimChatActivity gives makeSureUserJid an intent extra, ReloadDataAfterReconnect passes a userId from a map, and both probably hold plain ids or full jids, whose results are the same as before. MucCache replaces its jid with the result of roomId2Jid; if that value ever arrives with a resource, the key it works with would differ from today's, which still has to be checked. transitionUCUserid goes through userId2Jid and so follows the same rule.

A test should pin all three conversions with the same set: a plain id, an id with a resource, an id whose resource contains an '@', a jid with and without a resource, an empty string and null. For every completed id it should also feed the result back through parseLocalpart, parseDomain and parseResource and expect the original parts plus the domain. That round trip is the real contract here, and it is exactly what fails today. The comments should state it too, including that the resource starts at the first slash.

@@ -4,11 +4,12 @@
 
 /**
  * Jid and file address helpers of the XMPP chat. A jid is localpart@domain/resource; the chat's
- * domain and file server are Constants.Config's.
+ * domain and file server are Constants.Config's. An id is a jid that lacks its domain, so it is
+ * localpart or localpart/resource. An '@' inside the resource belongs to the resource.
  */
 public class QtalkStringUtils {
 
-    /** localpart@domain of a jid, its resource dropped; null for null. */
+    /** localpart@domain of a jid, its resource (from the first '/' on) dropped; null for null. */
     public static String parseBareJid(String jid) {
         if (jid == null) {
             return null;
@@ -22,9 +23,8 @@
         if (jid == null) {
             return null;
         }
-        String bare = parseBareJid(jid);
-        int at = bare.indexOf('@');
-        return at < 0 ? bare : bare.substring(0, at);
+        int at = indexOfDomainMark(jid);
+        return at < 0 ? parseBareJid(jid) : jid.substring(0, at);
     }
 
     /** The user id of a jid: its localpart. */
@@ -37,9 +37,8 @@
         if (jid == null) {
             return null;
         }
-        String bare = parseBareJid(jid);
-        int at = bare.indexOf('@');
-        return at < 0 ? "" : bare.substring(at + 1);
+        int at = indexOfDomainMark(jid);
+        return at < 0 ? "" : parseBareJid(jid).substring(at + 1);
     }
 
     /** The resource of a jid; null when it has none. */
@@ -56,33 +55,60 @@
         return resource == null ? "" : resource;
     }
 
-    /** A user id as a jid of the chat domain; a jid stays as it is. */
+    /**
+     * A user id as a jid of the chat domain; a jid stays as it is. A resource of the id is kept
+     * behind the domain: alice/phone becomes alice@domain/phone.
+     */
     public static String userId2Jid(String userId) {
-        if (TextUtils.isEmpty(userId) || userId.contains("@")) {
+        if (!lacksDomain(userId)) {
             return userId;
         }
-        return userId + Constants.Config.PUB_NET_XMPP_Domain;
+        return insertDomain(userId, Constants.Config.PUB_NET_XMPP_Domain);
     }
 
-    /** A chat room id as the jid of the chat domain's conference service; a jid stays. */
+    /**
+     * A chat room id as the jid of the chat domain's conference service; a jid stays. A resource
+     * of the id (the nickname in the room) is kept behind the domain.
+     */
     public static String roomId2Jid(String roomId) {
-        if (TextUtils.isEmpty(roomId) || roomId.contains("@")) {
+        if (!lacksDomain(roomId)) {
             return roomId;
         }
-        return roomId + "@conference." + Constants.Config.PUB_NET_XMPP_Domain.substring(1);
+        return insertDomain(roomId,
+                "@conference." + Constants.Config.PUB_NET_XMPP_Domain.substring(1));
     }
 
-    /** An id as a jid of the given domain; a jid stays as it is. */
+    /**
+     * An id as a jid of the given domain (without '@'); a jid stays as it is. A resource of the
+     * id is kept behind the domain.
+     */
     public static String makeSureUserJid(String id, String domain) {
-        if (TextUtils.isEmpty(id) || id.contains("@")) {
+        if (!lacksDomain(id)) {
             return id;
         }
-        return id + "@" + domain;
+        return insertDomain(id, "@" + domain);
     }
 
     /** The chat user (a jid) of the app account with that user name; "" for none. */
     public static String transitionUCUserid(String ucUserName) {
         return TextUtils.isEmpty(ucUserName) ? "" : userId2Jid(ucUserName);
+    }
+
+    /** Where the '@' before the domain of a jid stands; -1 when there is none before the resource. */
+    private static int indexOfDomainMark(String jid) {
+        return parseBareJid(jid).indexOf('@');
+    }
+
+    /** Whether an id still needs a domain to be a jid; an empty id is left alone. */
+    private static boolean lacksDomain(String id) {
+        return !TextUtils.isEmpty(id) && indexOfDomainMark(id) < 0;
+    }
+
+    /** An id without a domain as a jid; atDomain is the domain with its leading '@'. */
+    private static String insertDomain(String id, String atDomain) {
+        String resource = parseResource(id);
+        String bareJid = parseBareJid(id) + atDomain;
+        return resource == null ? bareJid : bareJid + "/" + resource;
     }
 
     /** A path on the chat's file server as a full address; a full address stays as it is. */
